The app search screen can show results that do not match what is in the search box. If an answer for an earlier query arrives after a later one, it replaces the newer list. An answer that arrives after the box is cleared or the screen is hidden refills the list under an empty box. Pressing Enter before the typing pause is over searches the previously accepted text. On a fresh screen it uses no text at all and fails. The list should always belong to the latest query the user committed, whether by pausing or by pressing Enter.

Today the fragment has two ways to start a search, and both end in search(keyword). The box's timeout callback trims the text, cuts a leading //TEST when more text follows it, stores the result in keyword and searches. The Enter key handler calls blockStop on the box and then searches whatever keyword already holds. The retry button and research() also search keyword. search itself shows the loading state, derives this.query for highlighting and fires searchSchoolApp with an anonymous DefaultResponseListener. Its onSuccess clears resultData, rebuilds every row, replaces appBeans and refreshes the adapter, or shows the empty state.

The first weakness is that onSuccess applies any answer it receives. Nothing ties a response to the request that is currently wanted. Suppose the user pauses on "ma", types on to "mail" and pauses again. Two requests are in flight. If the "ma" answer lands second, it wipes the "mail" rows and puts in the "ma" rows. Those rows are highlighted with AppSearchFragment2.this.query, which by then is "mail", so even the highlighting disagrees with the rows. appBeans is replaced as well, so the collection bookkeeping follows the wrong list.

The same gap shows up after a clear. clearResults hides the loading view, sets keyword to "" and empties resultData. The clear button calls it, and so does onHiddenChanged when the fragment is hidden. A request that was still pending when that happened later arrives in onSuccess. It calls loadingView.hide and fills the list again, so the user sees old results under an empty box, or on a screen that was meant to start fresh.

The second weakness is the Enter key. It searches the stored keyword, which only the timeout callback and clearResults set. If the user types "mail" and presses Enter before the pause fires, blockStop stops the pending timeout and the search runs with the previous keyword. On a fresh screen keyword is still null. search then reaches originKeyword.length() and throws a NullPointerException. After a clear, keyword is "". Enter or retry then sends a request with an empty keyword and shows the loading state for a search the user never asked for.

For stale answers I want a counter rather than a comparison of query strings. Each call to search increments a searchGeneration field and captures the new value in a final local. onSuccess first checks that the captured value still equals the field and returns at once if not. clearResults also increments the counter, so any request in flight when the list is cleared becomes stale. That covers the clear button and hiding without touching either caller.

Comparing the response's query with the current keyword would not work as well. It cannot tell "cleared, then the same word typed again" apart from the original request. It also needs the query to survive in the closure next to a field that the next search overwrites. The counter needs no knowledge of the text at all. I do not try to cancel the earlier request. The searchSchoolApp call as used here returns nothing I can hold on to, and ignoring the answer is enough to keep the list honest.

For Enter, I pull the normalization that the timeout callback does inline into one private helper, normalizeQuery. It trims, returns null for blank text and cuts a leading //TEST (any case) only when the trimmed text is longer than the prefix. The timeout callback and the Enter handler both use it. Enter reads the box's current text through getText().toString(), which AnanEditText has as an EditText; it already takes addTextChangedListener and setOnKeyListener. If the result is not null, Enter stores it in keyword and searches it. Blank text still consumes the key and does nothing.

Sharing the helper is better than having Enter call the timeout listener or repeat the rule. The two entry points must agree exactly: "//test foo" has to become " foo" whichever way the user commits it. The helper leaves //DEV in place, as the timeout callback does today. search strips //DEV only for this.query, and the request goes out with the argument as given. The server may depend on seeing that prefix, so the text that reaches searchSchoolApp must not change.

Last, search starts with a guard: TextUtils.isEmpty(query) returns before the loading state is set or any request is sent. This one check covers the null keyword on a fresh screen and the "" keyword after a clear. It applies to every caller: Enter through keyword, retry through search(keyword), and research() from SearchCollectionCallback's disabled-app prompt. The guard sits before the generation increment, so a refused call does not make the current in-flight request stale.

Walking the examples through the new lines gives this. "ma" then "mail" produce generations 1 and 2. When the "ma" answer arrives, 1 differs from 2, so it is dropped and the "mail" rows stay. Typing "mail" on a fresh screen and pressing Enter reads "mail" from the box. normalizeQuery returns "mail", keyword becomes "mail" and the search runs instead of throwing. Pressing the clear button while "mail" is loading bumps the counter, so the late answer is ignored and the list stays empty.

For the normalization edge cases, "//test" alone has exactly six characters. That is not longer than the prefix, so it stays "//test", as today. "  //TEST  " trims to "//TEST" and also stays. "//TESTmail" becomes "mail". A blank or all-space box gives null, and neither entry point searches.

Several comments have to follow. The keyword field's doc says it holds the last text accepted by the timeout callback and that Enter reuses it; Enter now sets it too. The doc also has to say that an empty keyword is ignored by search. The timeout comment's example moves onto the helper. The Enter comment has to say it searches the box's current text. clearResults' doc has to mention that pending answers are dropped, and research()'s doc that it does nothing when no keyword is held. The retry comment, "repeats the search for the last keyword", stays true.

One limitation remains. I filter only the success path, because onSuccess is the only method overridden. DefaultResponseListener is given loadingView and probably switches it to an error state on failure. A stale request that fails could therefore still flash an error over newer results. Handling that needs DefaultResponseListener's failure hook, which I would have to check first, so I leave it for now. SearchTextWatcher may also call clearResults when the box empties. If it does, it bumps the counter too, which is what I want.

A test should pin down several cases. Two searches whose answers arrive in reverse order must leave the second search's rows and appBeans. An answer that arrives after clearResults or after hiding must leave resultData empty. Enter pressed before the timeout must search the box's text and store it in keyword. Enter on a blank box and retry after a clear must send no request and leave the loading view alone. normalizeQuery should map "//test foo" to " foo", "//test" to itself, "//DEVmail" to itself and "   " to null.

@@ -50,8 +50,8 @@
 public final class AppSearchFragment2 extends BaseFragment {
   private NativeAppManager appManager;
   /**
-   * keyword is the last text accepted by the box's timeout callback; Enter and retry reuse it, and
-   * clearResults resets it to an empty string.
+   * keyword is the last normalized text accepted by the box's timeout callback or by Enter; retry
+   * and research reuse it, and clearResults resets it to an empty string, which search ignores.
    */
   protected String keyword; AnanEditText searchEdit;
   View clearButton; private View cancelButton;
@@ -59,6 +59,12 @@
   private ListView resultList;
 
   private String query;
+  /**
+   * Counts searches started and result sets cleared; a response is applied only while the count
+   * still equals the value it had when its request was sent, so a slower, older answer cannot
+   * overwrite newer results or refill a list that was cleared.
+   */
+  private int searchGeneration;
   /**
    * Package-private, like fromKeys, so SearchCollectionCallback can write the collection flag into
    * a row and refresh the list.
@@ -235,20 +241,14 @@
       }
     });
     searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-    // Called with the box's text; blank text does not search. Example: "//test foo" has 10 chars
-    // and its first 6 uppercased are "//TEST", so keyword becomes " foo", with the space kept
-    // since trimming came first.
+    // Called with the box's text; blank text does not search. The text is normalized the same
+    // way Enter normalizes it, see normalizeQuery.
     searchEdit.setTimeoutListener(new AnanEditText.OnTimeoutListener() {
       @Override
       public final void onSuccess(String query) {
-        String trimmedQuery = query.trim();
-        if (!TextUtils.isEmpty(trimmedQuery)) {
-          if (trimmedQuery.length() > testPrefix.length()) {
-            String newQuery = trimmedQuery.substring(0, testPrefix.length()).toUpperCase(Locale.getDefault());
-            keyword = (newQuery.startsWith(testPrefix) ? trimmedQuery.substring(testPrefix.length()) : trimmedQuery);
-          } else {
-            keyword = trimmedQuery;
-          }
+        String normalized = normalizeQuery(query);
+        if (normalized != null) {
+          keyword = normalized;
           search(keyword);
         }
       }
@@ -257,12 +257,19 @@
       @Override
       public final boolean onKey(View view, int keyCode, KeyEvent event) {
         // Reacts on key down only, so one press searches once; blockStop is called on the box,
-        // then the stored keyword is searched at once, and returning true consumes the key.
+        // then the box's current text is normalized, stored as keyword and searched at once, and
+        // returning true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_ENTER)
             && (event.getAction() == KeyEvent.ACTION_DOWN)) {
           // 执行搜索操作
           searchEdit.blockStop();
-          search(keyword);
+          // The box may hold text the timeout has not accepted yet, so it is read here instead
+          // of reusing the stored keyword; blank text only consumes the key.
+          String normalized = normalizeQuery(searchEdit.getText().toString());
+          if (normalized != null) {
+            keyword = normalized;
+            search(keyword);
+          }
           return true;
         }
         return false;
@@ -283,7 +290,13 @@
   }
 
   protected final void search(final String query) {
+    // Nothing accepted yet (null) or results cleared (""): there is no request to send, and the
+    // request in flight, if any, stays current.
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
     loadingView.setState(1);
+    final int generation = ++searchGeneration;
     // this.query is the text used to highlight app names: the argument with a leading //TEST or
     // //DEV removed, e.g. "//DEVmail" (9 chars, first 5 match) becomes "mail". The request below
     // is sent with the argument as given.
@@ -298,10 +311,16 @@
         .toUpperCase(Locale.getDefault()).startsWith(devPrefix)) {
       this.query = originKeyword.substring(devPrefix.length());
     }
-    // DefaultResponseListener is given the loading view; only the success path is overridden here.
+    // DefaultResponseListener is given the loading view; only the success path is overridden here,
+    // so only successful answers are checked for being stale.
     WhistleHttpApi.getInstance().searchSchoolApp(query, "opening", new DefaultResponseListener(loadingView){
       @Override
       public final void onSuccess(HttpResponse2 response) {
+        // A newer search or a clear has happened since this request was sent; its rows, beans
+        // and highlighting would no longer match the box.
+        if (generation != searchGeneration) {
+          return;
+        }
         GetAllSchoolAppResultBean restData = (GetAllSchoolAppResultBean) ((DataObject) response.data).getData();
         // A null body, or a null or empty list, counts as no results.
         if (restData != null && restData.getList_data() != null && restData.getList_data().size() != 0) {
@@ -353,15 +372,37 @@
   }
 
   /**
-   * Hides the loading view, forgets the keyword and empties the list; the search box text is left
-   * to the caller.
+   * Hides the loading view, forgets the keyword and empties the list, and makes any search still
+   * in flight be ignored when it answers; the search box text is left to the caller.
    */
   protected final void clearResults() {
+    searchGeneration++;
     loadingView.hide();
     keyword = ""; resultData.clear(); adapter.notifyDataSetChanged();
   }
 
   /**
+   * Trims the box's text and cuts a leading //TEST (any case) when more text follows it; returns
+   * null for blank text. Example: "//test foo" has 10 chars and its first 6 uppercased are
+   * "//TEST", so the result is " foo", with the space kept since trimming came first. //DEV is
+   * left in place here; search removes it only for highlighting.
+   */
+  private String normalizeQuery(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmedQuery = text.trim();
+    if (TextUtils.isEmpty(trimmedQuery)) {
+      return null;
+    }
+    if (trimmedQuery.length() > testPrefix.length()) {
+      String newQuery = trimmedQuery.substring(0, testPrefix.length()).toUpperCase(Locale.getDefault());
+      return newQuery.startsWith(testPrefix) ? trimmedQuery.substring(testPrefix.length()) : trimmedQuery;
+    }
+    return trimmedQuery;
+  }
+
+  /**
    * Told when the search is closed, and when it has changed apps the list behind it shows.
    */
   public interface OnSearchExitListener {
@@ -371,8 +412,8 @@
   }
 
   /**
-   * Searches the current keyword again; SearchCollectionCallback calls it from the disabled-app
-   * prompt.
+   * Searches the current keyword again, or does nothing when no keyword is held;
+   * SearchCollectionCallback calls it from the disabled-app prompt.
    */
   public final void research() {
     search(keyword);
